Group 3 strips and tiles whose T4Options allow uncompressed mode are refused with "Uncompressed mode is not supported for CcittFax3.", even when no row uses it. Group 4 data that switches to literal pixels is not understood either. Please decode uncompressed sections in one- and two-dimensional Group 3 rows when the option is set, and in Group 4 rows whenever the entrance code appears, so such scans open with correct pixels. A broken section, or any other extension code at those places, should follow the configured recovery mode. Compression 2 and Group 3 without the option must decode as today.

The Group 3 case reads T4Options into cps and throws as soon as bit 2 is set, before it looks at bit 1 to choose between the one- and two-dimensional decoders. That bit only says that the encoder was allowed to switch to uncompressed mode. A file may carry it and never use the mode, and it is refused all the same. So there are two losses here: files that need the feature, and files that merely mention it.

Group 4 has the same gap in a quieter form. In the two-dimensional row loop, the value from the seven-bit peek goes straight into the mode table, and the bits are consumed as an ordinary mode code. Nothing at that place opens a literal section, so the pixel bits behind an entrance code would be read as further mode codes.

The coding itself is small. A two-dimensional row enters the mode with six zero bits and four ones, a one-dimensional row with eight zeros and four ones. Inside, up to four zeros and a one stand for that many white pixels and a black one, and five zeros and a one stand for five white pixels. Six to ten zeros and a one leave the mode after zero to four white pixels, followed by a tag bit with the colour of the next run. Eleven zeros never occur inside a section, so the end-of-line pattern stays unambiguous.

Each code word is therefore fully described by its count of leading zeros. I prefer counting them over building a lookup table like the ones behind FaxCode.lookup. A new table would have to agree with the reader on which end of a peeked value holds the first bit, and that is something I would still have to check. Testing whether the first n bits are zero gives the same answer in either order, and so does comparing four bits with 0xF. The reader already offers peekValue for exactly that kind of test.

The literal reader belongs in DecoderBase, next to fail, because the one-dimensional and the two-dimensional decoders share that base and both need it. It takes the number of zeros in the entrance code and the number of pixels left in the row, and it returns the pixels written, or -1 once it has called fail. Each caller keeps its own column counter, so neither has to expose it.

Pixels have to reach RowState as runs, since the next row takes its reference from there. I collect equal pixels and call addRun followed by flipColor only when the colour changes, the same pair the run decoders use. A row that starts black thus gets a white run of 0 first. The last run is held back until the exit code is read, which means a failure always happens while the current row is unfinished, and recovery fills from that row.

Take a Group 4 row eight pixels wide that alternates white and black, with {8, 0} as reference. It can be stored as the ten-bit entrance code, four times 01, and an exit code with tag 0, 26 bits in all. Under the present lines the first seven bits are looked up as a mode code and the rest is misread. With the new handling each 01 gives one white and one black pixel, eight runs of length 1 are emitted, codePosition becomes 8 and the row ends.

The same pixels in a one-dimensional Group 3 row with T4Options 2 start with the twelve-bit entrance code. Today the decoder is never built, because cps & 0x2 equals 2 and the exception is thrown. Afterwards cps = 2 selects Fax3Decoder and cps = 3 selects Fax3TwoDimensionalDecoder. The row reaches pixelCount 8, and the padding step finds nothing left to add.

The reference cursors need care. After horizontal mode the colour is back where it was, so skipping reference runs in pairs is enough. After a literal section the colour may be either one, so I rebuild changeIndex and refPosition from the start: one run is stepped over if the current colour is black, then pairs that end at or before codePosition. With reference {10, 5, ...}, a section that ends at column 3 with tag black must aim the next vertical code at 15. Cursors left at zero would give 10. The pair-skipping loop used after horizontal mode is the one I need, so I move it into a method that both places call.

Column 0 is a special case. An empty section there with a white tag must not skip a reference change at column 0, because the position before the first pixel counts as left of it. So the pairs are skipped only when codePosition is above 0.

I keep the mode strictly bounded by its exit code, even when the last pixel of the row has been read. Guessing that a full row ends the section would be ambiguous, because an empty exit code with tag 1 begins with the same bits as the two-dimensional entrance code. Pixels beyond the row width, eleven zeros, a reader error or an extension other than 1111 all go through fail. Mode 0 throws, and modes 1 and 2 fill rows as they do for other bad codes. For Group 4 this does mean that an unknown extension code now fails instead of being taken from the mode table.

Compression 2 and Group 3 without the option must not change, so the permission is a constructor argument: false for RleDecoder, the T4Options bit for both Group 3 decoders, and true for Group 4. I do not gate Group 4 on an option, because this class reads none for it and the entrance code announces itself. In a one-dimensional row I also clear pendingRun on entry. Today only a terminating code clears it, so a make-up sum from a damaged row could otherwise be added to the first run after the section. The field comment has to say so.

The public constructor and decodeStrip keep their signatures. TiffImageReader builds the decoder from options, width, height and settings, and that call stays valid. What I still want to confirm is how the reader behaves when a twelve-bit peek reaches the end of the data. The white-code lookup already peeks twelve bits with the same second argument, so a section that closes a strip is probably treated the same way.

Tests should pin down the eight-pixel row in all three row types, a row that starts black, a section in mid-row followed by a vertical code in each colour, and a run of five and more white pixels. They should also cover a Group 3 strip that sets the bit without using it, which must give the same pixels as with the bit clear. For damage, a section one pixel too long should throw in mode 0 and fill the row in mode 2. Finally, a Group 3 strip without the option that contains the entrance code should behave exactly as before.

@@ -131,19 +131,16 @@
             RowState output = new RowState(region.copy(), owner.getWidth(), alignBits, owner.getOptions().getPhotometric() == 0);
             switch (owner.getCompression()) {
                 case 3: // CCITT Group 3
-                    // T4Options bits: value 2 marks uncompressed mode, which is rejected, and
-                    // value 1 selects two-dimensional coding; e.g. cps = 1 picks
-                    // Fax3TwoDimensionalDecoder, cps = 0 picks Fax3Decoder and cps = 3 throws.
+                    // T4Options bits: value 2 allows uncompressed sections inside rows and value 1
+                    // selects two-dimensional coding; e.g. cps = 1 picks
+                    // Fax3TwoDimensionalDecoder, cps = 0 picks Fax3Decoder and cps = 3 picks
+                    // Fax3TwoDimensionalDecoder with uncompressed sections allowed.
                     long cps = owner.getOptions().getT4Options();
-                    if ((cps & 0x2) == 0x2) // Is uncompressed mode?
-                    {
-                        throw new JpegCodeException("Uncompressed mode is not supported for CcittFax3.");
-                    }
-
+                    boolean uncompressedMode = (cps & 0x2) == 0x2;
                     if ((cps & 0x1) == 1) {
-                        decoder = new Fax3TwoDimensionalDecoder(columns, reader, output, decodeParams, region.copy());
+                        decoder = new Fax3TwoDimensionalDecoder(columns, reader, output, decodeParams, region.copy(), uncompressedMode);
                     } else {
-                        decoder = new Fax3Decoder(columns, reader, output, decodeParams, region.copy());
+                        decoder = new Fax3Decoder(columns, reader, output, decodeParams, region.copy(), uncompressedMode);
                     }
 
                     break;
@@ -181,6 +178,28 @@
          * RowState that runs are written to and the recovery policy.
          */
         protected static abstract class DecoderBase {
+            /**
+             * Zero bits that open an extension code in a one-dimensional row; a 1 bit follows them.
+             */
+            protected static final int EXTENSION_ZEROS_1D = 8;
+            /**
+             * Zero bits that open an extension code in a two-dimensional row; a 1 bit follows them.
+             */
+            protected static final int EXTENSION_ZEROS_2D = 6;
+            /**
+             * The four 1 bits that end the entrance code of uncompressed mode in both row types.
+             */
+            private static final int UNCOMPRESSED_ENTRANCE = 0xF;
+            /**
+             * Inside an uncompressed section, codes with at least this many leading zero bits leave
+             * the mode.
+             */
+            private static final int EXIT_ZEROS = 6;
+            /**
+             * Longest exit code: 10 zero bits, a 1 bit and the tag bit.
+             */
+            private static final int MAX_UNCOMPRESSED_ZEROS = 10;
+
             protected final CodeReader reader;
             protected RowState output;
             /**
@@ -220,6 +239,107 @@
              */
             protected final void fail(String reason) {
                 recover(pendingBits, reason);
+            }
+
+            /**
+             * Tells whether an extension code comes next: exactly the given number of zero bits and
+             * then a 1 bit. The caller must already have peeked more bits than that successfully.
+             */
+            protected final boolean isExtensionCode(int zeros) {
+                return reader.peekValue(zeros) == 0 && reader.peekValue(zeros + 1) != 0;
+            }
+
+            /**
+             * Reads an uncompressed section, from its entrance code to its exit code, and appends
+             * its pixels to the output as runs. entranceZeros is the number of zero bits that open
+             * the entrance code and available the number of pixels left in the row. Returns the
+             * number of pixels read, or -1 when the section is broken and fail has been called.
+             * The output color is afterwards the one named by the tag bit of the exit code.
+             */
+            protected final int decodeUncompressed(int entranceZeros, int available) {
+                reader.consume(entranceZeros);
+                ReadResult entrance = reader.peek(4, true).copy();
+                if (entrance.status != 0) {
+                    fail(entrance.message);
+                    return -1;
+                }
+
+                if (entrance.value != UNCOMPRESSED_ENTRANCE) {
+                    fail("Unsupported extension code has been found");
+                    return -1;
+                }
+
+                reader.consume(4);
+
+                int total = 0;
+                // Pixels of the current output color that are read but not yet appended. The last
+                // run is held back until the exit code, so a failure always hits an unfinished row.
+                int run = 0;
+                while (true) {
+                    ReadResult result = reader.peek(MAX_UNCOMPRESSED_ZEROS + 2, true).copy();
+                    if (result.status != 0) {
+                        fail(result.message);
+                        return -1;
+                    }
+
+                    // Every code is identified by the number of zero bits before its first 1 bit.
+                    int zeros = 0;
+                    while (zeros <= MAX_UNCOMPRESSED_ZEROS && reader.peekValue(zeros + 1) == 0) {
+                        zeros++;
+                    }
+
+                    if (zeros > MAX_UNCOMPRESSED_ZEROS) {
+                        // 11 zero bits can only belong to an EOL or to damaged data.
+                        fail("Uncompressed section has no exit code");
+                        return -1;
+                    }
+
+                    // 0 to 4 zeros: that many white pixels and a black one; 5 zeros: five white
+                    // pixels; 6 to 10 zeros: 0 to 4 white pixels and the end of the section.
+                    boolean isExit = zeros >= EXIT_ZEROS;
+                    int white = isExit ? zeros - EXIT_ZEROS : zeros;
+                    int black = zeros < 5 ? 1 : 0;
+                    if (total + white + black > available) {
+                        fail("Uncompressed section exceeds the row");
+                        return -1;
+                    }
+
+                    reader.consume(zeros + 1);
+                    total += white + black;
+                    if (white > 0) {
+                        run = switchColor(0, run) + white;
+                    }
+
+                    if (black > 0) {
+                        run = switchColor(1, run) + black;
+                    }
+
+                    if (isExit) {
+                        // The tag bit gives the color of the run that follows the section.
+                        run = switchColor(reader.peekValue(1) == 0 ? 0 : 1, run);
+                        reader.consume(1);
+                        if (run > 0) {
+                            output.addRun(run);
+                        }
+
+                        return total;
+                    }
+                }
+            }
+
+            /**
+             * Makes color the current output color. If it differs from the present one, the pending
+             * run is appended first, even when it is empty, as for a row that starts with black.
+             * Returns the length of the run still pending in the new color.
+             */
+            private int switchColor(int color, int run) {
+                if (output.getColor() == color) {
+                    return run;
+                }
+
+                output.addRun(run);
+                output.flipColor();
+                return 0;
             }
 
             /**
@@ -380,8 +500,8 @@
         protected static abstract class OneDimensionalDecoder extends RowDecoderBase {
             private final int columns;
             /**
-             * Sum of make-up codes still waiting for their terminating code; only a terminating
-             * code clears it, not a row start.
+             * Sum of make-up codes still waiting for their terminating code; a terminating code or
+             * an uncompressed section clears it, not a row start.
              */
             private int pendingRun;
             /**
@@ -389,10 +509,16 @@
              * a row start.
              */
             private int pixelCount;
-
-            protected OneDimensionalDecoder(int columns, CodeReader reader, RowState initial, PixelState decodeParams, Rectangle2 region) {
+            /**
+             * Whether rows may contain uncompressed sections; if not, their entrance code is
+             * treated like any other unknown code.
+             */
+            private final boolean uncompressedMode;
+
+            protected OneDimensionalDecoder(int columns, CodeReader reader, RowState initial, PixelState decodeParams, Rectangle2 region, boolean uncompressedMode) {
                 super(reader, initial, decodeParams, region.copy());
                 this.columns = columns;
+                this.uncompressedMode = uncompressedMode;
             }
 
             /**
@@ -433,6 +559,23 @@
                         // been filled past this row by fail.
                         pixelCount = columns;
                         break;
+                    }
+
+                    if (uncompressedMode && result.status == 0 && isExtensionCode(EXTENSION_ZEROS_1D)) {
+                        // A make-up sum left without its terminating code must not leak into the
+                        // first run after the section.
+                        pendingRun = 0;
+                        int literals = decodeUncompressed(EXTENSION_ZEROS_1D, columns - pixelCount);
+                        if (literals < 0) {
+                            // The section is broken and fail has already dealt with the row.
+                            isValid = false;
+                            pixelCount = columns;
+                            break;
+                        }
+
+                        pixelCount += literals;
+                        color = output.getColor();
+                        continue;
                     }
 
                     FaxCode code;
@@ -492,7 +635,8 @@
          */
         protected static class RleDecoder extends OneDimensionalDecoder {
             public RleDecoder(int columns, CodeReader reader, RowState initial, PixelState decodeParams, Rectangle2 region) {
-                super(columns, reader, initial, decodeParams, region.copy());
+                // Compression 2 has no uncompressed mode.
+                super(columns, reader, initial, decodeParams, region.copy(), false);
             }
 
             @Override
@@ -513,8 +657,8 @@
          * One-dimensional Group 3: an EOL precedes each row and is consumed before the row's runs.
          */
         protected static class Fax3Decoder extends OneDimensionalDecoder {
-            public Fax3Decoder(int columns, CodeReader reader, RowState initial, PixelState decodeParams, Rectangle2 region) {
-                super(columns, reader, initial, decodeParams, region.copy());
+            public Fax3Decoder(int columns, CodeReader reader, RowState initial, PixelState decodeParams, Rectangle2 region, boolean uncompressedMode) {
+                super(columns, reader, initial, decodeParams, region.copy(), uncompressedMode);
             }
 
             @Override
@@ -557,9 +701,9 @@
              */
             private int[] refBuffer;
 
-            public Fax3TwoDimensionalDecoder(int columns, CodeReader reader, RowState initial, PixelState decodeParams, Rectangle2 region) {
-                super(columns, reader, initial, decodeParams, region.copy());
-                this.td = new TwoDimensionalDecoder(initial, columns, reader, decodeParams);
+            public Fax3TwoDimensionalDecoder(int columns, CodeReader reader, RowState initial, PixelState decodeParams, Rectangle2 region, boolean uncompressedMode) {
+                super(columns, reader, initial, decodeParams, region.copy(), uncompressedMode);
+                this.td = new TwoDimensionalDecoder(initial, columns, reader, decodeParams, uncompressedMode);
             }
 
             @Override
@@ -634,7 +778,8 @@
 
             public Fax4Decoder(int width, CodeReader reader, RowState initial, PixelState decodeParams, Rectangle2 region) {
                 super(reader, initial, decodeParams, region.copy());
-                this.td = new TwoDimensionalDecoder(initial, width, reader, decodeParams);
+                // In Group 4 the entrance code alone announces an uncompressed section.
+                this.td = new TwoDimensionalDecoder(initial, width, reader, decodeParams, true);
                 this.td.setReferenceChanges(new int[]{width, 0});
                 this.width = width;
             }
@@ -681,9 +826,48 @@
              */
             private int codePosition;
 
-            public TwoDimensionalDecoder(RowState target, int columns, CodeReader reader, PixelState decodeParams) {
+            /**
+             * Whether extension codes are read as uncompressed sections; if not, they go through
+             * the mode table like every other code.
+             */
+            private final boolean uncompressedMode;
+
+            public TwoDimensionalDecoder(RowState target, int columns, CodeReader reader, PixelState decodeParams, boolean uncompressedMode) {
                 super(reader, target, decodeParams);
                 this.width = columns;
+                this.uncompressedMode = uncompressedMode;
+            }
+
+            /**
+             * Skips reference runs in pairs while they end at or before codePosition, so the
+             * reference color stays in step with the coded row.
+             */
+            private void skipPassedReference() {
+                while (changeIndex < refChanges.length - 1 && refPosition + refChanges[changeIndex] <= codePosition) {
+                    refPosition += refChanges[changeIndex++];
+                    refPosition += refChanges[changeIndex++];
+                }
+            }
+
+            /**
+             * Rebuilds the reference cursors from codePosition and the current output color. An
+             * uncompressed section may end in either color, so moving on in pairs from the old
+             * cursors is not enough. Example: with reference {10, 5, ...}, column 3 and black, the
+             * cursors move to index 1 and position 10, so the next change is at 15.
+             */
+            private void seekReference() {
+                changeIndex = 0;
+                refPosition = 0;
+                if (output.getColor() == 1 && refChanges.length > 0) {
+                    // Black runs of the coded row are matched with the black reference runs, which
+                    // have odd indexes.
+                    refPosition += refChanges[changeIndex++];
+                }
+
+                // At column 0 a reference change at column 0 is still ahead of the coded row.
+                if (codePosition > 0) {
+                    skipPassedReference();
+                }
             }
 
             /**
@@ -720,6 +904,19 @@
 
                             codePosition = this.width;
                             break;
+                        }
+
+                        if (uncompressedMode && result.status == 0 && isExtensionCode(EXTENSION_ZEROS_2D)) {
+                            int literals = decodeUncompressed(EXTENSION_ZEROS_2D, this.width - codePosition);
+                            if (literals < 0) {
+                                // The section is broken and fail has already dealt with the row.
+                                codePosition = this.width;
+                                break;
+                            }
+
+                            codePosition += literals;
+                            seekReference();
+                            continue;
                         }
 
                         int codeValue = result.value;
@@ -786,10 +983,7 @@
                                 // step with the coded row.
                                 if (isOneD) {
                                     // Forward to next ref position.
-                                    while (changeIndex < refChanges.length - 1 && refPosition + refChanges[changeIndex] <= codePosition) {
-                                        refPosition += refChanges[changeIndex++];
-                                        refPosition += refChanges[changeIndex++];
-                                    }
+                                    skipPassedReference();
                                 }
 
                                 break;
